The bass boost, virtualizer and volume boost settings can be read through plain static getters, but none of them can be written that way. Code that toggles these effects or changes their strength has to reach into the preference fields and pick the right properties index by hand. Typed setters are wanted, matching the existing getters, so that a caller cannot write to the wrong slot by getting an index wrong.

Today Prefs pairs some getters with setters, such as vibration, the preset positions, the rating flag and the notification flag. Each of those setters writes through the same properties index its getter reads. The three effect switches have only getters. isBassBoostEnabled reads index 7 and isVirtualizerEnabled reads index 9. The effect strengths and the volume boost switch are the same: getVolumeBoostValue reads index 12, and there is no setter next to any of them. So the listener that flips the effect switches calls Prefs.isBassBoostEnabled.setValue(Prefs.INSTANCE, Prefs.properties[7], state) directly, and it does the same with indices 9 and 11. That copies the hard-coded indices out of this class, which is exactly what the class comment warns can drift.

I want one static setter per effect preference, written in the same one-line shape as setVibrationOn and setPresetPosition5Bands. Each one passes INSTANCE and the index its getter uses: 7 for bass boost enabled, 9 for virtualizer enabled, 11 for volume boost enabled, 8, 10 and 12 for the three strengths. A single generic setter that takes an index would keep the index problem, so I am not doing that. Making the public fields private would break the callers that still use them. Names follow the file's existing pattern for "is" booleans, so setVibrationOn pairs with isVibrationOn, and setBassBoostEnabled pairs with isBassBoostEnabled.

I place the enabled setters right after the block of enabled getters, and the value setters right after getVolumeBoostValue. Nothing existing changes, so the direct setValue calls in other classes keep working and can move over later. The "each setter uses exactly the index its getter reads" comment stays true as long as every new setter's index matches its getter's. That is also the main thing a test should check: after a setter runs, its getter returns the written value.

For example, today setting the bass strength to 750 means calling bassBoostValue.setValue with properties[8] by hand. With the change, Prefs.setBassBoostValue(750) writes index 8, and Prefs.getBassBoostValue() then returns 750. Likewise, Prefs.setVolumeBoostEnabled(true) writes index 11, and isVolumeBoostEnabled() then reads true.

@@ -131,6 +131,14 @@
         return (Boolean) isVirtualizerEnabled.getValue(INSTANCE, properties[9]);
     }
 
+    public static void setBassBoostEnabled(boolean value) {
+        isBassBoostEnabled.setValue(INSTANCE, properties[7], value);
+    }
+
+    public static void setVirtualizerEnabled(boolean value) {
+        isVirtualizerEnabled.setValue(INSTANCE, properties[9], value);
+    }
+
     // Plain-value accessors for Kotlin callers, named as the getters in the handles above.
 
     public static boolean getWasAhaRatingNotShown() {
@@ -178,6 +186,22 @@
         return (Integer) volumeBoostValue.getValue(INSTANCE, properties[12]);
     }
 
+    public static void setBassBoostValue(int value) {
+        bassBoostValue.setValue(INSTANCE, properties[8], value);
+    }
+
+    public static void setVirtualizerValue(int value) {
+        virtualizerValue.setValue(INSTANCE, properties[10], value);
+    }
+
+    public static void setVolumeBoostEnabled(boolean value) {
+        isVolumeBoostEnabled.setValue(INSTANCE, properties[11], value);
+    }
+
+    public static void setVolumeBoostValue(int value) {
+        volumeBoostValue.setValue(INSTANCE, properties[12], value);
+    }
+
     public static int getPresetPosition5Bands() {
         return (Integer) presetPosition5Bands.getValue(INSTANCE, properties[14]);
     }
